Filters name their pack with a plain string that has to match a FilterPack constant exactly, case included. Nothing checks this when the project is built. A misspelled or renamed pack compiles cleanly, then throws IllegalArgumentException the first time that filter's pack is read, and again on every later read. We want a wrong pack on any filter to fail the build instead. Every filter must keep the pack, title, effect and position it has today, filters without a pack must still report none, and loading the filter list must still not force the packs to load.

Each Filter entry that belongs to a pack passes the pack's name as a string, and the pack getter turns that string into a constant with FilterPack.valueOf. The link between a filter and its pack is therefore just text. The KDoc above the enum says as much: packName must spell a FilterPack constant exactly, case included.

That rule lives only in a comment. There are 54 entries that carry a pack name, spread over 17 distinct names, and several names are repeated four or five times. A slip in any one of them is accepted by the compiler, because every string is a valid String. Renaming a constant in FilterPack has the same effect: the strings here do not follow the rename, and nothing points at them.

The failure comes late and does not go away. valueOf throws IllegalArgumentException for an unknown name, and _pack is only assigned when the lookup succeeds, so the field stays null and the next read throws again. The header says that inApp and isAvailable are both derived from pack, so a single bad string would break those too for that filter. A user would meet it at runtime, when the only thing wrong is a typo that a compiler could catch.

The fix is to refer to the FilterPack constants directly, so that the compiler resolves them. The simplest form would be a constructor parameter of type FilterPack?, with entries passing FilterPack.BlackAndWhite and so on. I decide against that because of initialisation order. Evaluating such an argument while the Filter constants are being built would initialise FilterPack at that moment.

A pack enum probably refers back to the filters it contains, although that still has to be checked. If it does, eager references in both directions form a class initialisation cycle, and whichever enum starts second can see constants of the other that are still null. The present code avoids this, because it stores only a string and touches FilterPack on the first read of pack. Whatever replaces the string has to keep that laziness.

So the second constructor parameter becomes packProvider, of type (() -> FilterPack)?, defaulting to null. An entry passes a small lambda such as { FilterPack.BlackAndWhite }. Creating the lambda does not touch FilterPack, and only invoking it does. This also fits the constructor as it stands, since the parameter after it, builder, is already a zero-argument function with a default.

I also consider keeping the strings and moving them into named constants, one per pack. That would cut the repetition, but each constant would still hold text that nobody checks against FilterPack, so a rename there would still slip through. A startup check that resolves every name would find mistakes earlier, but still at runtime, and it would force FilterPack to load. Only a real reference gives a build error.

With a provider in place, the _pack cache has no job left. It exists to avoid repeating a lookup by name, while reading an enum constant through a lambda is cheap and always yields the same instance. The getter becomes packProvider?.invoke(), and the private mutable field goes away, which leaves nothing on the constant that changes after construction. The cost is one small lambda per packed entry, which is acceptable for a fixed list of this size.

Take Grayscale as an example. Today it holds the string "BlackAndWhite"; the first read of pack calls FilterPack.valueOf("BlackAndWhite"), stores the result in _pack and returns it, and later reads return the stored value. Afterwards every read invokes the lambda and returns FilterPack.BlackAndWhite, the same object. If someone wrote "BlackAndwhite" today, the project would build and the read would throw; written as FilterPack.BlackAndwhite, it does not compile.

Entries without a pack need the opposite check. Fisheye and Beveled pass only a builder, so packName is null today and the getter returns null before it reaches the cache. With the new parameter they leave packProvider at its null default, and the safe call returns null as well. They pass builder by name, so they need no change at all.

One name needs care. Glitch is both a pack and a filter in this enum, so an unqualified Glitch inside the entry list would mean the filter. Qualifying every reference with FilterPack avoids the clash, and the expected return type of the provider would reject the filter anyway. I write all the references in the qualified form so that the entries read alike.

Nothing outside the enum should notice the change in the constructor, because enum constructors are private and packName is a private property. The type and nullability of pack stay FilterPack?. Parameter order is also unchanged, so entries that pass the builder in third position keep working. Titles, builders and the order of the constants stay exactly as they are, which matters if anything relies on ordinals or on names.

Two comments above the constants describe the old mechanism and have to follow it. The header says that the pack is resolved from its name on first read and cached; it should say that the provider is invoked on each read. The KDoc on the enum drops the spelling rule, since the compiler now enforces it, and instead explains why the parameter is a function. Without that explanation, someone could reasonably simplify it to a plain FilterPack and bring the initialisation problem back.

The compiler now covers what a test of the names would have covered, so a test should pin the mapping itself. It would check one entry from each pack, including Wavy, which sits apart from the other FishEye entries, and assert that pack is the expected constant. It should also assert that Fisheye and Beveled give null. A last case, run in a fresh process, could touch Filter first and then read a pack, and another could start from FilterPack, to confirm that either loading order works.

@@ -1,10 +1,10 @@
 /*
- * Catalogues the selectable filters. Each entry pairs a display title with an optional pack name
- * and a zero-argument factory that builds its effect; the factory defaults to
- * DefaultFilterBuilder, which yields a plain BaseEffect. An entry's pack is resolved from its pack
- * name on first read and cached on the constant, and inApp and isAvailable are both derived from
- * that pack. Entries without a pack name have a null pack and a null inApp. builder() runs the
- * factory again on every call.
+ * Catalogues the selectable filters. Each entry pairs a display title with an optional pack
+ * provider and a zero-argument factory that builds its effect; the factory defaults to
+ * DefaultFilterBuilder, which yields a plain BaseEffect. An entry's pack comes from invoking its
+ * provider each time pack is read, and inApp and isAvailable are both derived from that pack.
+ * Entries without a provider have a null pack and a null inApp. builder() runs the factory again
+ * on every call.
  */
 package com.lordevio.core.items
 
@@ -14,13 +14,14 @@
 import com.lordevio.ui.base.billing.InApp
 
 /**
- * Keep stops code shrinking from removing or renaming these constants. The packName must spell a
- * FilterPack constant exactly, case included, because pack resolves it with valueOf.
+ * Keep stops code shrinking from removing or renaming these constants. The packProvider is a
+ * function rather than a plain FilterPack so that creating the Filter constants does not
+ * initialise FilterPack; it is invoked only when pack is read.
  */
 @Keep
 enum class Filter(
         override val title: String,
-        private val packName: String? = null,
+        private val packProvider: (() -> FilterPack)? = null,
         private val builder: () -> BaseEffect = DefaultFilterBuilder
 ) : PackItem {
     /**
@@ -48,98 +49,98 @@
     Gloomy("COLD", builder = ColdBuilder),
 
 //    BlackAndWhite
-    Grayscale("BW 01", "BlackAndWhite", Bw01Builder),
-    OldMovie("BW 02", "BlackAndWhite", Bw02Builder),
-    BwStrobe("BW 03", "BlackAndWhite", Bw03Builder),
+    Grayscale("BW 01", { FilterPack.BlackAndWhite }, Bw01Builder),
+    OldMovie("BW 02", { FilterPack.BlackAndWhite }, Bw02Builder),
+    BwStrobe("BW 03", { FilterPack.BlackAndWhite }, Bw03Builder),
 
 //    VanillaSky
-    Filter7("VS 01", "VanillaSky", VanillaSky01Builder),
-    Filter6("VS 02", "VanillaSky", VanillaSky02Builder),
-    Filter5("VS 03", "VanillaSky", VanillaSky03Builder),
+    Filter7("VS 01", { FilterPack.VanillaSky }, VanillaSky01Builder),
+    Filter6("VS 02", { FilterPack.VanillaSky }, VanillaSky02Builder),
+    Filter5("VS 03", { FilterPack.VanillaSky }, VanillaSky03Builder),
 
 //    MysteriousJapan
-    AnaglyphFuji("RGB 01", "MysteriousJapan", FujiBuilder),
-    AnaglyphKyoto("RGB 02", "MysteriousJapan", KyotoBuilder),
-    AnaglyphTokyo("RGB 03", "MysteriousJapan",TokyoBuilder),
-    AnaglyphNagano("RGB 04", "MysteriousJapan",NaganoBuilder),
-    AnaglyphJapan("RGB 05", "MysteriousJapan",JapanBuilder),
+    AnaglyphFuji("RGB 01", { FilterPack.MysteriousJapan }, FujiBuilder),
+    AnaglyphKyoto("RGB 02", { FilterPack.MysteriousJapan }, KyotoBuilder),
+    AnaglyphTokyo("RGB 03", { FilterPack.MysteriousJapan }, TokyoBuilder),
+    AnaglyphNagano("RGB 04", { FilterPack.MysteriousJapan }, NaganoBuilder),
+    AnaglyphJapan("RGB 05", { FilterPack.MysteriousJapan }, JapanBuilder),
 
 //    Glitch
-    Filter11("GLT 01", "Glitch", Glitch01Builder),
-    Filter10("GLT 02", "Glitch", Glitch02Builder),
-    LowQuality("GLT 03", "Glitch", Glitch03Builder),
-    Glitch("GLT 04", "Glitch", Glitch04Builder),
-    BinaryGlitch("GLT 05", "Glitch", BinaryGlitchBuilder),
+    Filter11("GLT 01", { FilterPack.Glitch }, Glitch01Builder),
+    Filter10("GLT 02", { FilterPack.Glitch }, Glitch02Builder),
+    LowQuality("GLT 03", { FilterPack.Glitch }, Glitch03Builder),
+    Glitch("GLT 04", { FilterPack.Glitch }, Glitch04Builder),
+    BinaryGlitch("GLT 05", { FilterPack.Glitch }, BinaryGlitchBuilder),
 
 //    North
-    Reptile("NTH 01", "North", ReptileBuilder),
-    Bleach("NTH 02", "North", BleachBuilder),
-    AnaglyphColdNight("NTH 03", "North", North03Builder),
+    Reptile("NTH 01", { FilterPack.North }, ReptileBuilder),
+    Bleach("NTH 02", { FilterPack.North }, BleachBuilder),
+    AnaglyphColdNight("NTH 03", { FilterPack.North }, North03Builder),
 
 //    PixelMachine
-    Pixelation("PM 01", "PixelMachine", Pixel01Builder),
-    Polygons("PM 02", "PixelMachine", Polygon02Builder),
-    CGAColorSpace("PM 03", "PixelMachine",Cga03Builder),
-    Rombus("PM 04", "PixelMachine", Rombus04Builder),
+    Pixelation("PM 01", { FilterPack.PixelMachine }, Pixel01Builder),
+    Polygons("PM 02", { FilterPack.PixelMachine }, Polygon02Builder),
+    CGAColorSpace("PM 03", { FilterPack.PixelMachine }, Cga03Builder),
+    Rombus("PM 04", { FilterPack.PixelMachine }, Rombus04Builder),
 
 //    WhatsOnTv
-    TvShop("TV","WhatsOnTv", TvShopBuilder),
+    TvShop("TV", { FilterPack.WhatsOnTv }, TvShopBuilder),
 
 //    InTheGreentime
-    Matrix("GT 01", "InTheGreentime", Green01Builder),
-    Verde("GT 02", "InTheGreentime", VerdeBuilder),
-    Turquoise("GT 03", "InTheGreentime", TurquoiseBuilder),
-    Hola("GT 04", "InTheGreentime", HolaBuilder),
+    Matrix("GT 01", { FilterPack.InTheGreentime }, Green01Builder),
+    Verde("GT 02", { FilterPack.InTheGreentime }, VerdeBuilder),
+    Turquoise("GT 03", { FilterPack.InTheGreentime }, TurquoiseBuilder),
+    Hola("GT 04", { FilterPack.InTheGreentime }, HolaBuilder),
 
 
 //    OnFire
-    FalseColor("ONF 01", "OnFire", FalseColorBuilder),
-    Fire("ONF 02", "OnFire", FireBuilder),
+    FalseColor("ONF 01", { FilterPack.OnFire }, FalseColorBuilder),
+    Fire("ONF 02", { FilterPack.OnFire }, FireBuilder),
 
 //    Disco
-    Wisp("DISCO","Disco", WispBuilder),
+    Wisp("DISCO", { FilterPack.Disco }, WispBuilder),
 
 //    NeonJungle
-    Thermal ("NJ 01", "NeonJungle", ThermalBuilder),
-    Ultraviolet ("NJ 02", "NeonJungle", UltravioletBuilder),
-    Solarization ("NJ 03", "NeonJungle", SolarizationBuilder),
+    Thermal ("NJ 01", { FilterPack.NeonJungle }, ThermalBuilder),
+    Ultraviolet ("NJ 02", { FilterPack.NeonJungle }, UltravioletBuilder),
+    Solarization ("NJ 03", { FilterPack.NeonJungle }, SolarizationBuilder),
 
 //    Mirror
-    MirrorLTR("MIR 01", "Mirror", MirrorLtrBuilder),
-    MirrorTTB("MIR 02", "Mirror", MirrorTtbBuilder),
+    MirrorLTR("MIR 01", { FilterPack.Mirror }, MirrorLtrBuilder),
+    MirrorTTB("MIR 02", { FilterPack.Mirror }, MirrorTtbBuilder),
 
 //    FishEye
-    GoFast ("FE 01", "FishEye", GoFastBuilder),
-    Warp("FE 02", "FishEye", WarpBuilder),
+    GoFast ("FE 01", { FilterPack.FishEye }, GoFastBuilder),
+    Warp("FE 02", { FilterPack.FishEye }, WarpBuilder),
     /**
      * Only a builder is passed here, so unlike the FishEye entries around it, Fisheye has a null
      * pack and a null inApp.
      */
     Fisheye("FE 04", builder = FisheyeBuilder),
-    NoisyMirror ("FE 03", "FishEye", NoisyMirrorBuilder),
-    Spirals ("FE 05", "FishEye", SpiralsBuilder),
+    NoisyMirror ("FE 03", { FilterPack.FishEye }, NoisyMirrorBuilder),
+    Spirals ("FE 05", { FilterPack.FishEye }, SpiralsBuilder),
 
 //    Dreamy
-    Drunk("DRM 01","Dreamy",DrunkBuilder),
-    SplitColor("DRM 02","Dreamy", Dreamy02Builder),
-    Dispersion("DRM 03","Dreamy", Dreamy03Builder),
+    Drunk("DRM 01", { FilterPack.Dreamy }, DrunkBuilder),
+    SplitColor("DRM 02", { FilterPack.Dreamy }, Dreamy02Builder),
+    Dispersion("DRM 03", { FilterPack.Dreamy }, Dreamy03Builder),
 
 //    Colors
-    ColorBalance("CLR 01", "Colors", Colour01Builder),
-    Violet("CLR 02", "Colors", Colour02Builder),
-    ColorWheel("CLR 03", "Colors", Colour03Builder),
-    ColorPulse("CLR 04", "Colors", Colour04Builder),
+    ColorBalance("CLR 01", { FilterPack.Colors }, Colour01Builder),
+    Violet("CLR 02", { FilterPack.Colors }, Colour02Builder),
+    ColorWheel("CLR 03", { FilterPack.Colors }, Colour03Builder),
+    ColorPulse("CLR 04", { FilterPack.Colors }, Colour04Builder),
 
 
 //    Comics
-    Dawnbringer("CMS 01", "Comics", Comics01Builder),
-    Crosshatching("CMS 02", "Comics", CrosshatchingBuilder),
-    CrossStitching("CMS 03", "Comics", CrossStitchingBuilder),
+    Dawnbringer("CMS 01", { FilterPack.Comics }, Comics01Builder),
+    Crosshatching("CMS 02", { FilterPack.Comics }, CrosshatchingBuilder),
+    CrossStitching("CMS 03", { FilterPack.Comics }, CrossStitchingBuilder),
 
 //    GoFreaky
-    Anaglyph("GFR 01","GoFreaky",AnaglyphBuilder),
-    Psychedelic("GFR 02","GoFreaky", PsychedelicBuilder),
-    Plasma("GRF 03", "GoFreaky", PlasmaBuilder),
+    Anaglyph("GFR 01", { FilterPack.GoFreaky }, AnaglyphBuilder),
+    Psychedelic("GFR 02", { FilterPack.GoFreaky }, PsychedelicBuilder),
+    Plasma("GRF 03", { FilterPack.GoFreaky }, PlasmaBuilder),
 
 
     /**
@@ -156,7 +157,7 @@
     Seventy("Calderon", builder = SeventyBuilder),
     SmoothTone("Smooth", builder = SmoothToneBuilder),
     Beveled("Rupi", builder = BeveledBuilder),
-    Wavy("Wave 1","FishEye", WavyBuilder),
+    Wavy("Wave 1", { FilterPack.FishEye }, WavyBuilder),
     Lsd("DSL", builder = DslBuilder),
     Laplace("Grey B", builder = GreyBBuilder),
     RadialBlur("Blanco", builder = BlancoBuilder),
@@ -173,23 +174,11 @@
     Halftone("WU", builder = HalftoneBuilder);
 
     /**
-     * Per-constant cache for the resolved pack. Enum constants are singletons, so once this is
-     * filled, every reader of the constant sees the same value.
-     */
-    private var _pack: FilterPack? = null
-
-    // The pack is looked up by name on first access and cached
+     * Null when the entry has no packProvider. The provider only reads an enum constant, so every
+     * read gives the same instance and there is nothing to cache.
+     */
     override val pack: FilterPack?
-        get() {
-            // A null packName returns before the cache is touched, so pack-less entries never fill
-            // _pack.
-            val packName = this.packName ?: return null
-            // valueOf throws IllegalArgumentException for a name that matches no FilterPack
-            // constant. Because _pack then stays null, every later read repeats the lookup and
-            // throws again.
-            if (_pack == null) _pack = FilterPack.valueOf(packName)
-            return _pack
-        }
+        get() = packProvider?.invoke()
 
     /**
      * Null when the entry has no pack; otherwise it is whatever the pack reports.
